TaskLauncher should forward every launch to MainActivity, whether or not logging is ready. Today, while the logger is null, onCreate reports the problem and returns without starting MainActivity or finishing, so a notification tap or deep link ends on an empty trampoline. A missing logger should cost only the log line, and the error report should stay.

The launch log line also needs to be more useful. It should name each incoming activity flag once, show set bits that have no activity flag name, and state the flags MainActivity is started with. Those launch flags themselves must not change.

This activity has one job: pass the incoming launch on to MainActivity and close. In onCreate that job comes last, after a stretch of code that only prepares and writes a debug message. The message is built in launchMode, and then both branches of the following if check EmptyMarker7.logger. When it is null, each branch calls ErrorReporter2.report and returns from onCreate, so startActivity and finish are never reached.

The cause is that a diagnostic precondition sits inside the control flow of the launch. A return that is reasonable for a logging helper becomes a return from onCreate once the helper's body is written inline. The existing comment says so itself: the early exit skips both the forward and finish(). The user is then left on an activity that has nothing more to do.

How often the logger is null I can't say. It is assigned in AppDelegate.onCreate, so in a normal start it is probably set before any activity exists. The cost when it does happen is still out of proportion, because NotificationWorker and SuspendTask4 both build intents for TaskLauncher, so a notification tap can depend on this path. Losing a debug line is acceptable, but losing the launch is not.

The narrowest fix would be to turn the two returns into an if/else around MutationGuard.log. That cures the symptom but leaves the message building and the launch decision tangled in onCreate, along with a branch that can't run: "TaskLauncher" is a non-blank literal, so the LogTags.DEFAULT side is dead. I prefer to move the logging into its own function, logLaunch, where a return can only leave the logging. onCreate then reads as choose the flags, log them, start MainActivity, finish.

I keep the log call before startActivity, as it is now. Forwarding first would also protect against a failure inside the reporter, but today's code already expects ErrorReporter2.report to come back, because it has a return right after it. That it never throws still has to be checked, although nothing gets worse if it does: the launch is lost in that case today as well.

The flag listing deserves a rewrite at the same time. It walks the declared fields of the intent's class by reflection on every launch, filters them by name and type, and reads each value with getInt(null). That is a lot of work for a trampoline whose whole purpose is to be gone quickly. A fixed table of bits and names gives the same information without reflection, and it puts the names in a defined order instead of whatever order declaredFields returns.

The reflective version also has a quirk with aliases. In the platform, FLAG_ACTIVITY_NEW_DOCUMENT and the older FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET share the value 0x00080000. An intent with only that bit set therefore logs both names today, as if two flags had been requested. The table holds only FLAG_ACTIVITY_NEW_DOCUMENT for that bit, so the same intent gives one name.

A table has one obvious drawback: a flag added in a later platform version won't be in it, whereas reflection would pick it up. I cover this by clearing every named bit from the value and printing any remainder in hexadecimal. This also reveals bits that don't belong to activity flags at all. An incoming FLAG_INCLUDE_STOPPED_PACKAGES, whose value is 0x20, is ignored by the name filter today and will appear as 0x20. I use Integer.toHexString because it treats the value as unsigned, so a set top bit doesn't produce a minus sign.

The message is also missing the half that matters most when a launch lands in the wrong place, namely what this activity decided. The decision is made inside asMain, out of reach of the log. I pull it into mainFlags, which returns an Int, and hand the result to both logLaunch and asMain. Logging and launching then use the same value, so the log line can't drift away from the real behaviour.

The rules themselves stay exactly as they are. A deep link or a Galvenor intent gets FLAG_ACTIVITY_CLEAR_TOP, and this check comes first, so it wins even if the incoming intent also carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. A plain launch with that flag gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Every other plain launch gets 0, and addFlags(0) changes nothing, which matches today's path where addFlags isn't called. I considered an enum of launch kinds, but each kind would carry nothing except its flags, so an Int is enough.

Take a plain launch whose flags are 0x10400000, that is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_BROUGHT_TO_FRONT, with the logger set. Today the message is " Active Flags: " followed by those two names in reflection order. With the new code it is " Active Flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_BROUGHT_TO_FRONT; Forwarded Flags: FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED". MainActivity receives the same two flags in both cases.

Now take a deep link that arrives with flags 0 while the logger is null. Today "logger must be initialized first" is reported, onCreate returns, and the data never gets to MainActivity. With the new code the same text is reported once, logLaunch returns, and onCreate goes on to start MainActivity with the data and FLAG_ACTIVITY_CLEAR_TOP, then finishes. If the logger is set and no flags come in on a plain launch, both lists are simply empty after their labels.

A few things follow from this. The imports of Field and LogTags lose their last use, and the header comment has to describe both sets of flags as well as the forward without a logger. Some constants in the table are newer than others, but they are compile-time integers that get inlined, so an older device never looks up a missing field. Lint may still remark on them, depending on the minimum SDK. Anything that parses the debug line would notice the longer text, though the " Active Flags: " prefix is kept.

The most important test launches the activity with EmptyMarker7.logger null and a data URI, and asserts that MainActivity is started with that URI and that the activity is finishing. Next come the flag rules: data together with FLAG_ACTIVITY_BROUGHT_TO_FRONT must give only FLAG_ACTIVITY_CLEAR_TOP, the same flag without data or a Galvenor intent must give the two restore flags, and a bare launch must give 0. For the message, 0x00080000 should yield exactly one name, and 0x10000020 should yield FLAG_ACTIVITY_NEW_TASK followed by 0x20.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity that forwards each launch to MainActivity and closes itself. After Hilt
  * setup in initialize, it asks pushService whether the intent is a Galvenor intent, logs that, the
- * deep-link flag, task-root state and the intent's active FLAG_ACTIVITY_ names, then copies data
- * and extras into a MainActivity intent whose flags depend on those checks. The rest is Hilt
+ * deep-link flag, task-root state and the flags of the incoming and forwarded intents, then copies
+ * data and extras into a MainActivity intent whose flags depend on those checks. The launch is
+ * forwarded even while the logger is missing. The rest is Hilt
  * plumbing: a context-available listener added in init, a lazily created ActivityComponents that
  * supplies the component and state holder, and a view-model factory wrapped for Hilt.
  */
@@ -15,8 +16,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 
 import com.belroro.compose.main.MainActivity
-
-import java.lang.reflect.Field
 
 import javax.inject.Inject
 
@@ -30,7 +29,6 @@
 import valvovia.InjectOnContextListener
 import valvovia.LogLevel2
 import valvovia.LogTag
-import valvovia.LogTags
 import valvovia.MutationGuard
 import valvovia.ViewModelProviderFactory
 
@@ -48,51 +46,11 @@
         EmptyMarker7.debug("hasDeepLink = $hasData", LogTag("TaskLauncher"))
         EmptyMarker7.debug("isTaskRoot = $isTaskRoot", LogTag("TaskLauncher"))
 
-        // Lists Intent's own int fields named FLAG_ACTIVITY_*, reads each static value with
-        // getInt(null), and keeps those sharing any bit with intent.flags. With only
-        // FLAG_ACTIVITY_NEW_TASK set this gives " Active Flags: FLAG_ACTIVITY_NEW_TASK" plus any
-        // other constant overlapping that bit; with no flags it is just the prefix.
-        val launchMode: String =
-            run {
-                val intent = intent
-                // Collect all potential flag fields
-                val flags: MutableList<Field> =
-                    intent.javaClass.declaredFields
-                        .filter { it.name.startsWith("FLAG_ACTIVITY_") && it.type == Int::class.javaPrimitiveType }
-                        .toMutableList()
-
-                // Filter only those that are included in current intent.flags
-                val activeFlags: MutableList<Field> =
-                    flags
-                        .filter { field ->
-                            val value = field.getInt(null)
-                            // A constant counts if any of its bits are set, so a zero-valued
-                            // constant never matches.
-                            intent.flags and value != 0
-                        }.toMutableList()
-
-                activeFlags.map(Field::getName).joinToString(prefix = " Active Flags: ")
-            }
-
-        if (!"TaskLauncher".isBlank()) {
-            val tag = LogTag("TaskLauncher")
-            // EmptyMarker7.logger is assigned in AppDelegate.onCreate; while it is null the method
-            // reports and returns early, skipping both the forward to MainActivity and finish().
-            if (EmptyMarker7.logger == null) {
-                ErrorReporter2.report("logger must be initialized first")
-                return
-            }
-            MutationGuard.log(LogLevel2.DEBUG, tag, null, launchMode)
-        } else {
-            if (EmptyMarker7.logger == null) {
-                ErrorReporter2.report("logger must be initialized first")
-                return
-            }
-            MutationGuard.log(LogLevel2.DEBUG, LogTags.DEFAULT, null, launchMode)
-        }
+        val forwardFlags = intent.mainFlags(hasData, isGalvenorIntent)
+        logLaunch(intent.flags, forwardFlags)
         // Launches MainActivity with the rebuilt intent, then closes this activity so it never
         // stays in the back stack.
-        startActivity(intent.asMain(MainActivity::class.java, hasData, isGalvenorIntent))
+        startActivity(intent.asMain(MainActivity::class.java, forwardFlags))
         finish()
     }
 
@@ -117,30 +75,43 @@
      */
     private fun <T : Any> Intent.asMain(
         clazz: Class<out T>,
-        hasDeepLink: Boolean,
-        isGalvenorIntent: Boolean,
+        forwardFlags: Int,
     ): Intent {
         return Intent(this@TaskLauncher, clazz).apply {
             data = this@asMain.data
             putExtras(this@asMain)
 
-            // A plain launch adds NEW_TASK and RESET_TASK_IF_NEEDED only when the incoming intent
-            // had BROUGHT_TO_FRONT, otherwise no flags; a deep link or Galvenor intent always gets
-            // CLEAR_TOP.
-            if (!hasDeepLink && !isGalvenorIntent) {
-                // Launcher brought to front: restore the existing task
-                if (this@asMain.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-                    addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED,
-                    )
-                }
-            } else {
-                // CLEAR_TOP reuses a running MainActivity in the task and closes the activities
-                // above it.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-        }
+            addFlags(forwardFlags)
+        }
+    }
+
+    /**
+     * The receiver is the incoming intent; the result is the flags MainActivity is started with.
+     */
+    private fun Intent.mainFlags(hasDeepLink: Boolean, isGalvenorIntent: Boolean): Int =
+        when {
+            // CLEAR_TOP reuses a running MainActivity in the task and closes the activities
+            // above it.
+            hasDeepLink || isGalvenorIntent -> Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Launcher brought to front: restore the existing task
+            flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0 ->
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            else -> 0
+        }
+
+    /**
+     * Kept apart from onCreate so that a missing logger costs the log line, never the launch.
+     */
+    private fun logLaunch(incomingFlags: Int, forwardFlags: Int) {
+        // EmptyMarker7.logger is assigned in AppDelegate.onCreate.
+        if (EmptyMarker7.logger == null) {
+            ErrorReporter2.report("logger must be initialized first")
+            return
+        }
+        val message =
+            " Active Flags: ${describeActivityFlags(incomingFlags)}" +
+                "; Forwarded Flags: ${describeActivityFlags(forwardFlags)}"
+        MutationGuard.log(LogLevel2.DEBUG, LogTag("TaskLauncher"), null, message)
     }
 
     /**
@@ -193,4 +164,42 @@
         super.onDestroy()
         getComponentManager().stateHolder?.clear()
     }
+
+    private companion object {
+        /** One name per bit, so an alias such as CLEAR_WHEN_TASK_RESET is left out. */
+        val ACTIVITY_FLAG_NAMES: List<Pair<Int, String>> =
+            listOf(
+                Intent.FLAG_ACTIVITY_NO_HISTORY to "FLAG_ACTIVITY_NO_HISTORY",
+                Intent.FLAG_ACTIVITY_SINGLE_TOP to "FLAG_ACTIVITY_SINGLE_TOP",
+                Intent.FLAG_ACTIVITY_NEW_TASK to "FLAG_ACTIVITY_NEW_TASK",
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK to "FLAG_ACTIVITY_MULTIPLE_TASK",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP to "FLAG_ACTIVITY_CLEAR_TOP",
+                Intent.FLAG_ACTIVITY_FORWARD_RESULT to "FLAG_ACTIVITY_FORWARD_RESULT",
+                Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP to "FLAG_ACTIVITY_PREVIOUS_IS_TOP",
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS to "FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS",
+                Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT to "FLAG_ACTIVITY_BROUGHT_TO_FRONT",
+                Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED",
+                Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY",
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT to "FLAG_ACTIVITY_NEW_DOCUMENT",
+                Intent.FLAG_ACTIVITY_NO_USER_ACTION to "FLAG_ACTIVITY_NO_USER_ACTION",
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT to "FLAG_ACTIVITY_REORDER_TO_FRONT",
+                Intent.FLAG_ACTIVITY_NO_ANIMATION to "FLAG_ACTIVITY_NO_ANIMATION",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK to "FLAG_ACTIVITY_CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_TASK_ON_HOME to "FLAG_ACTIVITY_TASK_ON_HOME",
+                Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS to "FLAG_ACTIVITY_RETAIN_IN_RECENTS",
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT to "FLAG_ACTIVITY_LAUNCH_ADJACENT",
+                Intent.FLAG_ACTIVITY_MATCH_EXTERNAL to "FLAG_ACTIVITY_MATCH_EXTERNAL",
+                Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER to "FLAG_ACTIVITY_REQUIRE_NON_BROWSER",
+                Intent.FLAG_ACTIVITY_REQUIRE_DEFAULT to "FLAG_ACTIVITY_REQUIRE_DEFAULT",
+            )
+
+        /** Names the set activity flags; bits without a name follow as one hexadecimal value. */
+        fun describeActivityFlags(flags: Int): String {
+            val active = ACTIVITY_FLAG_NAMES.filter { (bit, _) -> flags and bit != 0 }
+            val unnamed = active.fold(flags) { rest, (bit, _) -> rest and bit.inv() }
+            val names = active.map { (_, name) -> name }
+            val parts = if (unnamed == 0) names else names + "0x${Integer.toHexString(unnamed)}"
+            return parts.joinToString()
+        }
+    }
 }
